In ScaleSettingsActivity, updateUI fetches the session anew for every read, configures the XML parser, and walks the same path to the registration contact once each for name, phone and email. The repetition hides which step can fail, and a change to the contact lookup has to be made three times. Tidy this up so that each lookup is written once and loading, parsing and showing the registration can be read separately. The screen must behave as it does today: same texts, same order of filling, same errors for incomplete data, and parsing still off the main thread.

updateUI currently does three jobs in one body. It reads five kinds of settings from ScaleSession, it sets up a SAXBuilder and parses the registration XML, and it fills the text views inside withContext(Dispatchers.Main). Nothing in it is wrong, but the parser setup sits between the reads and the display code, so the actual flow of the function is hard to see.

The repetition is the more concrete weakness. ScaleSession.getInstance() is written five times in a row, and rootNode.getChild("contactList").getChild("item") is written three times, for name, phone and email. If the location of the contact in the XML ever changes, three lines have to change together, and missing one leaves the screen with fields read from different places. clusters[0] and dns[0] are each indexed twice for the same reason.

I want updateUI to keep the sequence and hand off the two parts that concern the registration. parseRegistration takes the reader and returns the root element, and showRegistration takes that element and fills the company and contact views. Both have simple signatures, because org.jdom2.Element comes from the JDOM library that this class already uses, so one import is enough. I leave the cluster and DNS parts inline with a local variable each, since two views apiece do not justify a function.

Order matters more than it first appears. The views are filled one after another, so a failure halfway leaves the earlier ones set. Collecting all values into one object before touching any view would be neater on paper, but it would change what remains on the screen when the registration is incomplete. I therefore look up the contact only after textCompany is set, and take dns[0] only after the registration has been shown, which matches where the present lines first evaluate them.

Take a registration that has companyName "Example" and a contactList without an item. Today textClusterName, textAPI and textCompany are set, then getChild("item") returns null, and getChildText("name") on it throws before textName is touched. In the new form the same three views are set, contact is null, and contact.getChildText("name") throws at the same point. The exception still travels out of withContext into the generic catch, which logs it and shows the error message. If contactList itself is missing, the lookup that initialises contact throws, again after textCompany and before textName.

For a complete registration whose item holds name "A", phone "1" and email "B", both forms put "A", "1" and "B" into textName, textPhone and textEmail. If only phone is absent, getChildText returns null for it and setText receives null, as it does now. I keep .value on companyName instead of switching to getChildText, because getChildText would quietly return null for a missing companyName where the present expression throws.

Parsing has to stay on the IO side. parseRegistration is an ordinary function called before withContext, so it runs on whatever dispatcher updateUI is running on at that moment, which is Dispatchers.IO from the scope. showRegistration is called inside the main block and needs no dispatcher switch of its own, but it must not be called from elsewhere off the main thread, so a short comment on it says so. The parser keeps expandEntities set to false, with the comment that explains it.

I pass a StringReader to parseRegistration instead of a string. The call site then builds the reader from reg[0].xmlToSubmit exactly as the present code does through data, and I do not have to commit to a nullability for that property in a new signature. An empty registration list still throws at reg[0] inside the try, so the comment above that line stays true.

Holding the session in a local variable assumes that ScaleSession.getInstance() returns the same object throughout one load. The name suggests that it is a singleton, so this is probably so, but it is worth checking in ScaleSession. If the instance could be replaced during a load, the new code would finish on the session it started with instead of mixing two. The five reads keep their order, so the first one that fails is still the one that gets reported. ScaleControlCenterActivity only starts this screen through an Intent, and both new functions are private, so nothing changes for it.

Two comments need to follow the code. The class comment credits updateUI with all the parsing and view setting, so it should name the two functions that now share that work. The remark about missing elements should say where each case fails, since the lookup and its first use are now on separate lines. A test should pin down the complete registration, the missing item and the missing contactList, checking in the failing cases that textCompany is filled, textName is untouched and the error message appears.

@@ -2,8 +2,9 @@
  * Loads cluster, registration, DNS, time source and time zone settings on a background IO
  * coroutine and fills a settings screen with them. onCreate shows a loading status and then
  * launches updateUI in the activity's own scope, and onDestroy cancels that scope so a pending
- * load stops with the screen. updateUI does every read and the XML parsing off the main thread,
- * and switches to the main dispatcher only to set the text views and hide the status.
+ * load stops with the screen. updateUI does every read off the main thread, has parseRegistration
+ * parse the registration XML there too, and switches to the main dispatcher only to set the text
+ * views, those of the registration through showRegistration, and hide the status.
  */
 package net.garnelia.scale.controlcenter
 
@@ -18,6 +19,7 @@
 import net.garnelia.BaseActivity
 import net.garnelia.R
 import net.garnelia.scale.ScaleSession
+import org.jdom2.Element
 import org.jdom2.input.SAXBuilder
 import java.io.StringReader
 
@@ -39,39 +41,39 @@
 		scope.launch { updateUI() }
 	}
 
+	private fun parseRegistration(xml: StringReader): Element
+	{
+		val builder = SAXBuilder()
+		// Turning expansion off keeps entity references in the submitted XML from being
+		// substituted by the parser.
+		builder.expandEntities = false
+		//this might throw an exception
+		return builder.build(xml).rootElement
+	}
+
 	private suspend fun updateUI()
 	{
 		try
 		{
-			val clusters = ScaleSession.getInstance().readCluster()
-			val reg = ScaleSession.getInstance().readClusterRegistrationData()
-			val dns = ScaleSession.getInstance().readDNSConfigRead()
-			val timeSource = ScaleSession.getInstance().readTimeSource()
-			val timeZone = ScaleSession.getInstance().readTimeZone()
+			val session = ScaleSession.getInstance()
+			val clusters = session.readCluster()
+			val reg = session.readClusterRegistrationData()
+			val dns = session.readDNSConfigRead()
+			val timeSource = session.readTimeSource()
+			val timeZone = session.readTimeZone()
 			// The registration XML is taken from the first registration record only; an empty list
 			// throws here and ends up in the generic error handler below.
-			val data = reg[0].xmlToSubmit
-
-			//this might throw an exception
-			val builder = SAXBuilder()
-			// Turning expansion off keeps entity references in the submitted XML from being
-			// substituted by the parser.
-			builder.expandEntities = false
-			val response = builder.build(StringReader(data))
-			val rootNode = response.rootElement
+			val rootNode = parseRegistration(StringReader(reg[0].xmlToSubmit))
 
 			withContext(Dispatchers.Main) {
-				setText(R.id.textClusterName, clusters[0].clusterName)
+				val cluster = clusters[0]
+				setText(R.id.textClusterName, cluster.clusterName)
 				// Only true shows enabled; both false and null show disabled.
-				setText(R.id.textAPI, if (clusters[0].isRESTAPIEnabled == true) "enabled" else "disabled")
-				setText(R.id.textCompany, rootNode.getChild("companyName").value)
-				// JDOM's getChild returns null for a missing element, so a registration without
-				// contactList or item fails this chain and reaches the catch.
-				setText(R.id.textName, rootNode.getChild("contactList").getChild("item").getChildText("name"))
-				setText(R.id.textPhone, rootNode.getChild("contactList").getChild("item").getChildText("phone"))
-				setText(R.id.textEmail, rootNode.getChild("contactList").getChild("item").getChildText("email"))
-				setText(R.id.textDnsHostName, dns[0].serverIPs?.joinToString{it})
-				setText(R.id.textSearch, dns[0].searchDomains?.joinToString{it})
+				setText(R.id.textAPI, if (cluster.isRESTAPIEnabled == true) "enabled" else "disabled")
+				showRegistration(rootNode)
+				val dnsConfig = dns[0]
+				setText(R.id.textDnsHostName, dnsConfig.serverIPs?.joinToString{it})
+				setText(R.id.textSearch, dnsConfig.searchDomains?.joinToString{it})
 				// An empty time source or time zone list leaves that field as the layout set it.
 				if (!timeSource.isEmpty()) setText(R.id.textServer, timeSource[0].host)
 				if (!timeZone.isEmpty()) setText(R.id.textZone, timeZone[0].timeZone)
@@ -90,4 +92,17 @@
 			showMessage(getString(R.string.error, ScaleSession.getErrorMessage(ex)))
 		}
 	}
+
+	// Sets text views, so it has to be called on the main dispatcher.
+	private fun showRegistration(rootNode: Element)
+	{
+		setText(R.id.textCompany, rootNode.getChild("companyName").value)
+		// JDOM's getChild returns null for a missing element, so a registration without
+		// contactList fails in this lookup and one without item at the first use of contact.
+		// Both reach the catch in updateUI.
+		val contact = rootNode.getChild("contactList").getChild("item")
+		setText(R.id.textName, contact.getChildText("name"))
+		setText(R.id.textPhone, contact.getChildText("phone"))
+		setText(R.id.textEmail, contact.getChildText("email"))
+	}
 }
